Tapping submit on a shopping card can order the wrong goods. The other goods types act on the goods the card shows, but shopping looks its goods up in the list by the card's position at tap time. If the list has changed since the card was drawn, the order goes to a neighbour or the tap crashes. Shopping should order the goods on the card, like the rest.

The submit handler should also stop spelling out every order inline with repeated argument setup. Car, hotel and tour orders must keep their current events, screens and arguments.

The submit button on a goods card is handled by one long callback. It asks BaseConfig which business type the goods have and then, inside the same branch, does everything the order needs: builds an event or fills a Bundle, picks a router path and navigates. Choosing the type and carrying out the order are two jobs, and having both in one nested block is what makes the odd branch hard to notice.

The odd branch is shopping. Car, hotel and tour all read from item, the goods that convert receives and the listener captures. Shopping ignores item and posts mData.get(position), so it depends on two things agreeing at tap time: the contents of mData, and a position that was fixed when the card was bound. Nothing in the callback ensures that they still agree.

A concrete case shows it. Say mData holds shopping goods A, B and C, and the card for B is bound at position 1. A is then dropped from the list and the card has not been bound again. The card still shows B, but mData.get(1) now returns C, so the ShoppingGoodsSubmitEvent carries C. The card for C, bound at position 2, fares worse: the list has two entries, and mData.get(2) throws an IndexOutOfBoundsException. If the event is built from the captured goods instead, the first tap posts B and the second posts C, whatever has happened to the list in between.

The situation is reachable in principle. BusinessGoodsAct builds the adapter with its own data list and then calls setInfo with orderButlerReplaceKey, so the list belongs to the screen and can probably be altered between two binds. How wide that window is in practice depends on how the screen refreshes, which I would still have to check. The fix costs nothing either way, because when list and position do agree, the goods at that position should be the same object convert was given.

One alternative is to keep the lookup and make it safer, with a bounds check or by asking the view holder for a current position. A bounds check only removes the crash and still lets C be ordered from B's card. A fresh position is still a detour to reach goods the listener already holds. Using item is simpler, and it matches what the other three branches do.

The user's intent points the same way. Someone pressing submit is agreeing to what is drawn on the card. If a screen swaps an entry for a newer object without rebinding, the event will now carry the older object that the card was drawn from, where today it would carry the newer one. I accept that: showing one thing and ordering another is the worse outcome, and a screen that changes its goods should rebind the card anyway.

For the structure, I keep the chain of type checks where it is, in the order car, hotel, tour, shopping, with the first match winning and no final else. Goods of any other type therefore still do nothing. Each branch shrinks to a single call that receives item. None of the new methods takes a position, so a lookup by index cannot quietly return through that route. I considered a map from type to action, but the types are recognised through predicates such as isCar and isHotel, so a map would need type values that this code never handles directly.

The Bundle setup is repeated three times today: the room list, the hotel order form and the tour order form each start with orderButlerReplaceKey under "data". One small helper can start those arguments, reading the field when it is called. That happens during the tap, just as now, so a key set after a card was bound still reaches the screen it opens. The room list and the tour form also share the goods key under "dataString" and differ only in path, so a second helper that takes the path covers both.

Hotel keeps its fork. With house type "1" and goods key "G7", both the present and the new code open "/order/activity_room_list" with "G7" under "dataString". With house type "2" and the same key, both open "/order/activity_submit_hotel_order" with a list holding just "G7" under BaseConfig.HOTEL_GOODS_KEY and the first entry of HOTEL_SUBMIT_ORDER_TYPE under HOTEL_ORDER_TYPE. The hotel form does not get "dataString" today, so it must not go through the path helper, only through the one that starts the arguments.

I leave the house type comparison as it is. It calls equals on the value from the goods, so hotel goods without a house type fail on tap today and will fail the same way afterwards. Deciding which screen such goods belong on is a product question, and settling it inside this work would hide a second behaviour change.

Some comments have to follow. The one on convert says the listener captures item and position, which stops being true once nothing in the listener uses the position. The one explaining that shopping posts the entry from mData describes exactly the behaviour that goes away. The notes on the car event's null fields and on the hotel fork stay valid and move with the code they explain. The convert signature is an override, so the position parameter remains.

A test should pin the shopping case first: bind a card for B at position 1, remove A from the list, fire the submit callback and expect the event to hold B; then repeat with the last card and expect C and no exception. Beyond that, one check per route is enough: the car event has only its goods key set, the room list and tour form receive both strings, the hotel form receives the one-element list and order type, and goods of an unknown type cause neither an event nor a navigation. Changing the key through setInfo before the tap should show the new value under "data".

@@ -50,7 +50,8 @@
 
     /**
      * Binds the goods into the card view and installs a fresh button listener that captures this
-     * item and position.
+     * item. The listener only picks the action by business type, and that action always works on
+     * the goods this card was bound to.
      */
     @Override
     protected void convert(BaseViewHolder viewHolder, GoodsBean item, final int position) {
@@ -62,40 +63,16 @@
             @Override
             public void onSubmitListener() {
                 if (BaseConfig.isCar(item.getBusinessType())){
-                    // Car goods carry only the goods key; the two other event fields are left
-                    // null.
-                    EventBus.getDefault().post(new CarStockEvent(null,null,item.getGoodsKey()));
+                    submitCar(item);
 
                 }else if (BaseConfig.isHotel(item.getBusinessType())){
-                    // House type "1" opens the room list with the goods key. Any other value goes
-                    // straight to the hotel order form, with a one-element key list and the first
-                    // hotel order type.
-                    if (item.getHouseType().equals("1")){
-                        Bundle args=new Bundle();
-                        args.putString("data",orderButlerReplaceKey);
-                        args.putString("dataString",item.getGoodsKey());
-                        ARouterUtils.navigation("/order/activity_room_list",args);
-
-                    }else{
-                        Bundle args=new Bundle();
-                        args.putString("data",orderButlerReplaceKey);
-                        ArrayList<String> listGoodsKeys=new ArrayList<>();
-                        listGoodsKeys.add(item.getGoodsKey());
-                        args.putStringArrayList(BaseConfig.HOTEL_GOODS_KEY,listGoodsKeys);
-                        args.putString(BaseConfig.HOTEL_ORDER_TYPE,BaseConfig.HOTEL_SUBMIT_ORDER_TYPE[0]);
-                        ARouterUtils.navigation("/order/activity_submit_hotel_order",args);
-                    }
+                    submitHotel(item);
 
                 }else if (BaseConfig.isTour(item.getBusinessType())){
-                    Bundle args=new Bundle();
-                    args.putString("data",orderButlerReplaceKey);
-                    args.putString("dataString",item.getGoodsKey());
-                    ARouterUtils.navigation("/order/activity_submit_tour_order",args);
+                    openWithGoodsKey("/order/activity_submit_tour_order",item);
 
                 }else if (BaseConfig.isShopping(item.getBusinessType())){
-                    // Posts the entry found in mData at the bound position rather than the
-                    // captured item.
-                    EventBus.getDefault().post(new ShoppingGoodsSubmitEvent(mData.get(position)));
+                    submitShopping(item);
 
                 }
             }
@@ -112,4 +89,46 @@
     protected int getItemViewLayoutId(int viewType, GoodsBean item) {
         return R.layout.view_business_home_goods_item;
     }
+
+    /**
+     * Car goods carry only the goods key; the two other event fields are left null.
+     */
+    private void submitCar(GoodsBean goods) {
+        EventBus.getDefault().post(new CarStockEvent(null,null,goods.getGoodsKey()));
+    }
+
+    /**
+     * House type "1" opens the room list with the goods key. Any other value goes straight to the
+     * hotel order form, with a one-element key list and the first hotel order type.
+     */
+    private void submitHotel(GoodsBean goods) {
+        if (goods.getHouseType().equals("1")){
+            openWithGoodsKey("/order/activity_room_list",goods);
+            return;
+        }
+        ArrayList<String> listGoodsKeys=new ArrayList<>();
+        listGoodsKeys.add(goods.getGoodsKey());
+        Bundle args=orderArgs();
+        args.putStringArrayList(BaseConfig.HOTEL_GOODS_KEY,listGoodsKeys);
+        args.putString(BaseConfig.HOTEL_ORDER_TYPE,BaseConfig.HOTEL_SUBMIT_ORDER_TYPE[0]);
+        ARouterUtils.navigation("/order/activity_submit_hotel_order",args);
+    }
+
+    private void submitShopping(GoodsBean goods) {
+        EventBus.getDefault().post(new ShoppingGoodsSubmitEvent(goods));
+    }
+
+    /** Opens a screen that takes a single goods key under "dataString". */
+    private void openWithGoodsKey(String path, GoodsBean goods) {
+        Bundle args=orderArgs();
+        args.putString("dataString",goods.getGoodsKey());
+        ARouterUtils.navigation(path,args);
+    }
+
+    /** Starts the arguments that every order screen gets, with the key as it is right now. */
+    private Bundle orderArgs() {
+        Bundle args=new Bundle();
+        args.putString("data",orderButlerReplaceKey);
+        return args;
+    }
 }
